A successful "queryscore" reply is applied field by field as it is read. If any field is malformed, for example a missing timestamp or a value of the wrong type, the call reports failure. By then, though, some values may already be stored: the score, the feature timestamp, the feature filename or the user's facebook-id. The client ends up holding half of a reply it has rejected.

A reply should be checked as a whole first. A malformed reply should leave the score, both timestamps and the current user exactly as they were. A well-formed reply should be stored exactly as it is today.

Right now `handleResponse` handles a success code inside one inner try block. In that block it casts each value out of the `dataset` object and hands it to its destination straight away. It assigns `score` first, then calls `ImageDownloader.setFeatureTimestamp`. Next it sets `CurrentUser.setFeatureFilename` when the value is non-null, then `CurrentUser.setFacebookId` when the key is present, and finally `ImageDownloader.setAllTimestamp`. Any exception in that sequence is printed, and the method returns false.

The comment in that block states the consequence directly: "values stored before that point stay applied". The method gives a yes-or-no answer, but its side effects are not all-or-nothing. That mismatch is the real weakness here.

Two example replies show it. Take a success reply with "score" set to some string, "feature-timestamp" set to 5, "facebook-id" set to a string, and "all-timestamp" given as the string "7" instead of an integer. Today `score` is assigned, the feature timestamp becomes 5 and the facebook-id is copied into `CurrentUser`. Only then does the cast to `Long` on "all-timestamp" throw, and the method returns false. The caller is told the query failed, yet the user's facebook-id and the feature timestamp have already moved. Now take a reply where "feature-timestamp" is missing. Today `score` is assigned, the `get` returns null, and `.longValue()` throws. The score field of the request is then filled even though the request failed. Under the new code, both replies return false and nothing is touched: `score` keeps whatever it held before, which is null for a fresh request, and neither the timestamps nor the `CurrentUser` fields change.

The cause is that reading and applying are interleaved. The fix is to separate them into two phases. First, read every field into a small private holder, with the same casts and the same presence rules as today. Second, only if that whole read succeeds, apply the holder in the same order as before. Because the read happens inside the existing inner try, a cast failure or a null unboxing still prints its stack trace and returns false, exactly as now. The only difference is that at that point nothing has been stored.

I considered the narrower approach that the current code seems to invite. I could keep the single block and just move the two `Long` casts to the top, since those are the only fields that are mandatory. That would not be enough. The casts of "feature-filename" and "facebook-id" to `String` can also throw on a wrong type, and so can the cast of "score". Any one of those would still leave earlier values applied. Collecting everything first is the only arrangement where every failure path is clean, and the holder also makes the "present but null" facebook-id case explicit instead of leaving it buried in a `containsKey` check next to a setter.

I also considered swapping the casts for `instanceof` checks that quietly skip bad values. That would change which replies count as success: a reply with a string timestamp would start returning true. Callers treat a true result as a usable score, so I keep the current acceptance rules exactly and change only what happens to state when a reply is rejected.

The holder is a private static nested class with fields for the score, both timestamps as primitive longs, the feature filename, the facebook-id, and a separate boolean for whether the "facebook-id" key was present. That boolean matters. Today a present key with a null value still calls `CurrentUser.setFacebookId(null)`, while a missing key leaves the user's id alone. A single nullable field cannot tell those two cases apart. The feature filename needs no such flag. Today a missing key and a present-but-null value both leave the filename untouched, so a null field in the holder carries exactly that meaning.

Applying the holder is a private instance method on the request, because it has to assign the public `score` field. It calls the setters in the original order: score, feature timestamp, feature filename, facebook-id, all timestamp. I keep that order on purpose. The setters on `ImageDownloader` and `CurrentUser` may probably interact, and I do not want a well-formed reply to produce any observable difference.

The apply step runs after the inner try, but still inside the outer try that already wraps the whole method. If a setter ever threw, the outer catch would still print it and return false. That matches today's catch-all behaviour, although I expect those setters not to throw.

The non-success branch is left alone. It still sets `status` to `ResultCode.FAILURE` and returns false, and its comment about a malformed success reply leaving `status` unchanged stays true. I am not widening this task into changing how `status` reacts to a bad success reply. The executor probably reads it, and altering that would be a different behavioural change.

The comments need care. The inline comment in the success branch said a missing timestamp throws after earlier values are applied, and that is now false. I move the field rules into the javadoc of the parse method and describe the new guarantee where it is enforced. The comment about the filename being replaced only by a non-null value, while facebook-id is copied even when null, moves with the apply logic, where it remains true. The class javadoc gains a sentence saying that a malformed reply changes nothing, and `handleResponse` gets a short javadoc stating the same contract, since that is what callers rely on.

Callers are unaffected in the cases that matter. The leaderboard code reads `request.score` only when execution reports `SUCCESS`, and for a successful reply the same value is assigned as before. The test that builds a request and parses `query.score` still sees the same public field with the same type. No wire format changes: `createRequest` is untouched, and the keys read from the reply are the same strings.

A test should pin down three things. First, a reply whose last field, "all-timestamp", has the wrong type must return false and leave `score` null, the feature timestamp and `CurrentUser`'s facebook-id unchanged. Second, a reply with "facebook-id" present but null must still clear the user's id, while a reply without the key must keep it. Third, a fully valid reply must store score, both timestamps and the filename exactly as before, with a null filename leaving the previous one in place.

@@ -22,7 +22,8 @@
 
 /**
  * Sends device and user identifiers as the "queryscore" call. On success it stores the score and
- * the feature data from the reply.
+ * the feature data from the reply. The reply is checked as a whole before anything is stored, so a
+ * malformed reply leaves the score, the timestamps and the current user untouched.
  */
 public final class QueryScoreRequest extends BaseRequest {
 
@@ -75,38 +76,28 @@
         return httpPost;
     }
 
+    /**
+     * Returns true only when the reply has a success code and every field could be read. Nothing is
+     * stored unless true is returned.
+     */
     @Override
     public final boolean handleResponse(Response response) {
         try {
             if (response.getCode() == ResultCode.SUCCESS) {
                 JSONObject dataset = response.getData();
 
+                ParsedReply reply;
                 try {
-                    // A missing score leaves null; a non-string value throws, and the method
-                    // returns false.
-                    score = (String) dataset.get("score");
-                    // The two timestamps must be present as JSON integers (Long). A missing one
-                    // throws and returns false, yet values stored before that point stay applied.
-                    ImageDownloader.setFeatureTimestamp(((Long) dataset.get("feature-timestamp")).longValue());
-
-                    // The feature filename is replaced only by a non-null value, while facebook-id
-                    // is copied even when null.
-                    if (dataset.containsKey("feature-filename")) {
-                        String tmp = (String) dataset.get("feature-filename");
-                        if (tmp != null) {
-                            CurrentUser.setFeatureFilename(tmp);
-                        }
-                    }
-
-                    if (dataset.containsKey("facebook-id")) {
-                        CurrentUser.setFacebookId((String) dataset.get("facebook-id"));
-                    }
-                    ImageDownloader.setAllTimestamp(((Long) dataset.get("all-timestamp")).longValue());
+                    // Every field is read and type-checked before anything is stored. A missing
+                    // timestamp or a value of the wrong type throws here and returns false with
+                    // no state changed.
+                    reply = ParsedReply.parse(dataset);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
 
+                applyReply(reply);
                 return true;
             } else {
                 // Only a non-success code sets FAILURE; a malformed success reply returns false
@@ -120,4 +111,52 @@
         }
 
     }
+
+    /**
+     * Stores a reply that has already been checked, in the same order as the fields were always
+     * applied: score, feature timestamp, feature filename, facebook-id, all timestamp.
+     */
+    private void applyReply(ParsedReply reply) {
+        score = reply.score;
+        ImageDownloader.setFeatureTimestamp(reply.featureTimestamp);
+
+        // The feature filename is replaced only by a non-null value, while facebook-id is copied
+        // even when null.
+        if (reply.featureFilename != null) {
+            CurrentUser.setFeatureFilename(reply.featureFilename);
+        }
+        if (reply.hasFacebookId) {
+            CurrentUser.setFacebookId(reply.facebookId);
+        }
+        ImageDownloader.setAllTimestamp(reply.allTimestamp);
+    }
+
+    /** The fields of a successful "queryscore" reply, read and type-checked but not yet stored. */
+    private static final class ParsedReply {
+        String score;
+        long featureTimestamp;
+        String featureFilename;
+        boolean hasFacebookId;
+        String facebookId;
+        long allTimestamp;
+
+        /**
+         * Reads every field of the reply. A missing score gives null; a non-string value throws.
+         * The two timestamps must be present as JSON integers (Long); a missing one throws.
+         */
+        static ParsedReply parse(JSONObject dataset) {
+            ParsedReply reply = new ParsedReply();
+            reply.score = (String) dataset.get("score");
+            reply.featureTimestamp = ((Long) dataset.get("feature-timestamp")).longValue();
+            if (dataset.containsKey("feature-filename")) {
+                reply.featureFilename = (String) dataset.get("feature-filename");
+            }
+            if (dataset.containsKey("facebook-id")) {
+                reply.hasFacebookId = true;
+                reply.facebookId = (String) dataset.get("facebook-id");
+            }
+            reply.allTimestamp = ((Long) dataset.get("all-timestamp")).longValue();
+            return reply;
+        }
+    }
 }
